Starting the SDK makes the init listener wait for work it does not need. The speech engine setup runs only after the Recorder has been created in the same background job, so a slow Recorder delays every init result, and a Recorder that fails to start stops the engine setup altogether. We want the engine result as early as possible, with the Recorder still prepared in the background. It is fine if the listener hears back before the Recorder exists. A repeated init should not queue Recorder preparation again once that has succeeded.

The path that matters here is the one from Builder.init to the listener's result, because an application probably cannot offer speech until that result arrives. Today the background job does three things in a row: BbklogReceiver.getInstance().init, then Recorder.getInstance(), then SdkInit.getInstance().init with the context and the listener. The engine setup comes last, so whatever the Recorder costs is added in full to the time before the engine even begins.

The return value of Recorder.getInstance() is thrown away. The call is there only so that the singleton exists before somebody wants to record, and SdkInit receives nothing from it, only builder.context and builder.listener. So the order in the job is not a data dependency that I can see in these lines. SdkInit may still reach for the Recorder internally. If it does so through Recorder.getInstance(), it gets what it needs either way, but that has to be checked before this goes in.

The sequence has a second cost. If Recorder.getInstance() throws, the run method ends there and SdkInit is never called, so the listener probably never hears anything. Creating a helper ahead of time should not be able to block the thing the caller actually asked for. Once the two are in separate jobs, a Recorder failure stays in its own job.

The simplest alternative is to swap two lines and create the Recorder after SdkInit.init in the same job. That would start the engine just as early, but the Recorder would then wait for the whole engine setup, and an engine exception would skip it. With a separate job the two can overlap when the pool has a free thread, so both are ready after roughly the longer of the two instead of the sum. If the pool has only one thread and runs jobs in submission order, the engine job still goes first, because the constructor queues it before Builder.init asks for the Recorder.

I leave BbklogReceiver where it is, ahead of SdkInit. Its name suggests that it concerns logging, and the engine may well rely on it from its first step. Moving it too would gain an unknown amount and risk changing what the engine setup logs, so the engine job keeps that order and loses only the Recorder call.

Take assumed costs of 5 ms for the log receiver, 200 ms for the Recorder and 300 ms for the engine, and ignore queueing. With the present lines the engine setup starts at 205 ms and finishes at 505 ms. With the new lines it starts at 5 ms and finishes at 305 ms, while the Recorder is done at about 200 ms on another thread. On a single thread the engine still finishes at 305 ms and the Recorder follows at 505 ms. These figures only illustrate the arithmetic; I have not measured anything.

A separate job would be wasteful on every repeated init, for instance when an application tries again after a failed engine start. I therefore keep a volatile flag, sRecorderReady, which the job sets only after Recorder.getInstance() has returned. On a first init the flag is false and prepareRecorder submits a job; on a later init with the flag true it returns at once and only the engine job is queued. If creation throws, the flag stays false and the next init tries again, so no reset logic is needed.

Two inits close together can both see false and both submit. That is harmless to the same degree as today, where each init calls Recorder.getInstance() from its own background job, so I prefer it to a claim made up front that would have to be undone on failure. Overlap between Recorder creation and other threads is not new in kind either, since the setup already runs in the background while init returns. Still, Recorder.getInstance() should be confirmed safe for concurrent first calls, because the engine setup can now run beside it.

What a caller can notice is that the listener may be told of the engine result before the Recorder exists. Code that starts recording straight from that callback may then create the Recorder itself or wait for it, which is acceptable as long as it goes through Recorder.getInstance(). The signatures of Builder.init and getInstance do not change. The call to prepareRecorder comes after setSingleton, so it is reached only on the path that stores an instance, and the early return just above it queues nothing. The header comment describes all three setups as the constructor's work, so it has to change as well.

A test should pin down the ordering and the independence, not timings. With a Recorder creation that blocks and a pool with a spare thread, SdkInit.init should still be called with the given context and listener. With a creation that throws, SdkInit.init should still run and a second init should attempt the Recorder again. After a successful creation, a further init should queue the engine job alone. BbklogReceiver should be initialised before SdkInit in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK through a builder. The caller sets a context and a listener, then calls
  * Builder.init, which checks both and stores a new SdkManager as the singleton. The constructor
- * sends the setup of BbklogReceiver, Recorder and SdkInit to LocalThreadPool, so SdkInit.isInit
- * can still be false when init returns. getInstance throws until Builder.init has succeeded.
+ * sends the setup of BbklogReceiver and SdkInit to LocalThreadPool as one task, so SdkInit.isInit
+ * can still be false when init returns. Builder.init then sends the creation of the Recorder to
+ * the same pool as a task of its own, so the engine setup does not wait for it and the listener
+ * can be called before the Recorder exists. getInstance throws until Builder.init has succeeded.
  */
 package com.vivo.agentsdk.speech.iflyoffline;
 
@@ -23,6 +25,12 @@
 
   private static volatile SdkManager sInstance;
 
+  /**
+   * True once a pool task has seen Recorder.getInstance() return. It stays false when the creation
+   * fails, so that the next Builder.init tries again.
+   */
+  private static volatile boolean sRecorderReady;
+
 
   private SdkManager(final Builder builder) {
 
@@ -30,7 +38,8 @@
       @Override
       public void run() {
         BbklogReceiver.getInstance().init(builder.context);
-        Recorder.getInstance();
+        // The Recorder is left to prepareRecorder: creating it here would delay the engine setup,
+        // and a failure would keep SdkInit from running at all.
         SdkInit.getInstance().init(builder.context, builder.listener);
       }
     });
@@ -46,6 +55,26 @@
 
   private static void setSingleton(SdkManager sInstance) {
     SdkManager.sInstance = sInstance;
+  }
+
+  /**
+   * Creates the Recorder on the pool ahead of its first use. Does nothing once an earlier call has
+   * succeeded. Two calls close together may both submit a task; the second one then only fetches
+   * the existing Recorder.
+   */
+  private static void prepareRecorder() {
+    if (sRecorderReady) {
+      return;
+    }
+
+    LocalThreadPool.getInstance().submit(new Runnable() {
+      @Override
+      public void run() {
+        Recorder.getInstance();
+        // Reached only when the creation did not throw.
+        sRecorderReady = true;
+      }
+    });
   }
 
   public static final class Builder {
@@ -85,6 +114,10 @@
       }
 
       SdkManager.setSingleton(new SdkManager(this));
+
+      // Submitted after the engine setup, so that the engine goes first even when the pool has
+      // only one free thread.
+      SdkManager.prepareRecorder();
     }
   }
 
